The threshold summary model keeps only display values in each row, plus the presentation name as a hidden fifth value. Code reacting to a selected row or a ticked Display box cannot get at the threshold behind that row. It has to walk the threshold manager again and match names, which breaks when names repeat or rows are removed or moved.

The model should answer four questions directly: which threshold a row shows, which row shows a given threshold or presentation name, and which thresholds have their box ticked in the table. These answers must stay right after row operations.

Today updateSummaryTable walks the threshold manager's children and builds one row vector per enabled threshold. Each row holds the running index, the IsDisplayed flag, the threshold name, the count text and finally the presentation name. Only the first four are named columns. The presentation name at kPresentationNameColumn rides along past them so it can be read by index. The threshold object itself is dropped once the row is built. From then on the table knows nothing of which threshold a row came from.

That is the gap. Anyone working with the table, such as the summary table widget that creates this model and reads _tableEntries, is left with a row number. To act on it, that code has to fetch the manager again, filter out the disabled thresholds the same way this model does, and hope the order still lines up. The other option is to read the hidden presentation name and search the manager for it. Both copy logic that lives here. The first breaks as soon as a row is removed or moved through the base model. The second breaks if two thresholds share a presentation name.

The check box has the same weakness. isCellEditable lets only kCheckBoxColumn be edited, and the base setValueAt stores the new Boolean straight into the row vector. So the user's choice exists only in the table. Without the threshold beside it, nobody can turn "rows 0 and 2 are ticked" into "these two thresholds should be displayed" without repeating that fragile matching.

My plan follows the pattern the model already uses for the presentation name. I add one more hidden value to each row, the threshold object itself, at a new index kThresholdObjectColumn = 5, right after the presentation name. The named column vector stays at four entries, so getColumnCount still reports four. The JTable never asks for value five, and getColumnClass is never asked about it either. The row layout comments and the index comment above the constants need updating so they describe six values and say that both indexes past the named columns are hidden.

I also considered a parallel vector of thresholds filled alongside _tableEntries, but I reject it. DefaultTableModel offers removeRow, insertRow, moveRow and setRowCount, and any of them would let a parallel list drift out of step with the rows. I would then have to override all of them. Storing the threshold inside the row vector means it moves, vanishes or is copied along with the rest of the row. A map keyed by presentation name is ruled out by the duplicate-name problem.

On top of the hidden value I add a small read API. getThresholdAt(row) returns the threshold for a row. getPresentationNameAt(row) returns the hidden name as a String, so callers stop indexing the row vector by hand. findRow(threshold) finds a threshold by identity and returns its row. findRowByPresentationName(name) returns the first row whose hidden name is equal. getCheckedThresholds() returns, in row order, the thresholds whose Display cell currently holds Boolean.TRUE. All of these go through one private helper that reads a value from the model's data vector by row and index.

That helper must be defensive, for two reasons. A row number may be out of range, and the base model's getValueAt would throw on that. The second reason is subtler. DefaultTableModel trims every row to the column count whenever the column structure is reset, for example through setColumnIdentifiers or addColumn. Rows can also be added through addRow with only four values. In both cases the hidden slots are missing. So the helper checks the row against getRowCount(), checks that the row vector is long enough, and returns null in every other case. The public methods turn that null into null or -1 instead of throwing. The presentation name already carries this risk today. The new methods simply do not make it worse.

The helper reads rows through getDataVector() rather than _tableEntries. The constructor comment says the base model holds the same vector, which is true right after the constructor. But if anyone calls setDataVector later, the base model's vector is the real one, and getDataVector() always follows it. The _tableEntries field stays public and unchanged, since the summary widget reads its size.

getCheckedThresholds deliberately reads the cell value, not threshold.getBoolean("IsDisplayed"). The point is to capture what the user has ticked since the last rebuild, and the threshold flag does not reflect that. Writing the choice back into the threshold is a separate job for whoever owns the threshold's properties. I only adjust the comment in isCellEditable to say where the stored value can be read back.

Take an example with three thresholds A, B and C under the manager, where B is disabled, A and C are displayed, and A is up to date with a count of 7. Today the rows are [1, true, nameA, "7", presA] and [2, true, nameC, "  ........", presC]. Row 1 gives no way to reach C except through presC. With the new lines the rows are [1, true, nameA, "7", presA, A] and [2, true, nameC, "  ........", presC, C]. getThresholdAt(1) returns C, findRow(B) returns -1 because disabled thresholds get no row, and getThresholdAt(5) returns null.

A second example builds on the first. The user unticks the box in row 0, so setValueAt stores false there. getCheckedThresholds then returns just C. If a caller then calls removeRow(0), the remaining row still carries C. getThresholdAt(0) returns C and findRow(A) returns -1, with no extra bookkeeping.

Nothing visible to existing callers changes. The row count, the four named columns, their order, the index numbering that skips disabled thresholds, the placeholder text and the column classes all stay as they are. Calling updateSummaryTable still clears and rebuilds every row, so the hidden thresholds are refreshed each time and never outlive the rows that hold them. One point still needs checking: any caller that reads row vectors by position should only use indexes below six, which is probably already the case since only index four is hidden today.

A test should build the model over a manager holding an enabled, a disabled and an enabled threshold. It should then assert that getThresholdAt maps rows 0 and 1 to the first and third threshold, that findRow returns -1 for the disabled one, and that findRowByPresentationName finds the first of two equal names. It should also check that an out-of-range row yields null rather than an exception, that getCheckedThresholds follows setValueAt on the check box column, and that the mapping survives removeRow and moveRow. A last case should call setColumnIdentifiers, so the hidden slots are trimmed, and check that the lookups return null and -1.

@@ -9,7 +9,9 @@
 
 /**
  * Swing table model with one row per enabled threshold. Each row also carries the presentation
- * name as a fifth value, which is not a named column.
+ * name as a fifth value and the threshold itself as a sixth value; neither is a named column.
+ * The threshold value lets callers map a row back to its threshold, and back again, even after
+ * rows are removed or moved through the base model.
  */
 public class GeometryThresholdSummaryTableData extends DefaultTableModel {
 	@StarField("#")
@@ -29,18 +31,19 @@
 	public static final int kIndexColumn            = 0;
 	/**
 	 * The indexes must follow the order values are added to each row in updateSummaryTable.
-	 * kPresentationNameColumn lies past the four named columns, so it is not shown but can still
-	 * be read by index.
+	 * kPresentationNameColumn and kThresholdObjectColumn lie past the four named columns, so they
+	 * are not shown but can still be read by index.
 	 */
 	public static final int kCheckBoxColumn         = 1;
 	public static final int kThresholdColumn		= 2;
 	public static final int kCountColumn            = 3;
 	public static final int kPresentationNameColumn = 4;
+	public static final int kThresholdObjectColumn  = 5;
 
 	// a vector for holding the column names
 	Vector<String>         _columnNames;
 
-	// a vector for holding the table rows
+	// a vector for holding the table rows, each with its hidden presentation name and threshold
 	public Vector<Vector<Object>> _tableEntries = null;
 
 	// the geometry repair widget
@@ -103,8 +106,9 @@
 
 			// skip over the disabled ones
 			if ( threshold.getBoolean("IsEnabled") ) {
-				// Row layout: index, display flag, name, count text, presentation name. The count
-				// is text, showing the placeholder until the threshold reports IsUpToDate.
+				// Row layout: index, display flag, name, count text, presentation name, threshold.
+				// The count is text, showing the placeholder until the threshold reports
+				// IsUpToDate.
 				Vector<Object> entry = new Vector<Object>(_columnNames.size());
 				// first entry is of type integer
 				entry.add(j + 1);
@@ -119,6 +123,8 @@
 					entry.add(String.valueOf(threshold.getInt("ThresholdCount")));
 				// fifth entry is the presentation name
 				entry.add(threshold.getPresentationName());
+				// sixth entry is the threshold itself, so the row can be mapped back to it
+				entry.add(threshold);
 
 				_tableEntries.add(entry);
 				j++;
@@ -130,6 +136,98 @@
 	}
 
 	/**
+	 * Returns the threshold shown in the given row.
+	 *
+	 * @param row     The row number to look up
+	 * @return the threshold of that row, or null if the row does not exist or carries no threshold.
+	 */
+	public GeometryRepairWidgetThresholdBase getThresholdAt(int row) {
+		Object obj = getRowValue(row, kThresholdObjectColumn);
+		if ( obj instanceof GeometryRepairWidgetThresholdBase )
+			return (GeometryRepairWidgetThresholdBase) obj;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the presentation name carried by the given row.
+	 *
+	 * @param row     The row number to look up
+	 * @return the presentation name, or null if the row does not exist or carries none.
+	 */
+	public String getPresentationNameAt(int row) {
+		Object obj = getRowValue(row, kPresentationNameColumn);
+		if ( obj != null )
+			return obj.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * Finds the row showing the given threshold. Thresholds are compared by identity.
+	 *
+	 * @param threshold  The threshold to look for
+	 * @return the row number, or -1 if the threshold has no row (for example when disabled).
+	 */
+	public int findRow(GeometryRepairWidgetThresholdBase threshold) {
+		if ( threshold == null )
+			return -1;
+		for ( int row = 0; row < getRowCount(); row++ ) {
+			if ( getThresholdAt(row) == threshold )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first row whose presentation name equals the given name.
+	 *
+	 * @param name    The presentation name to look for
+	 * @return the row number, or -1 if no row carries that name.
+	 */
+	public int findRowByPresentationName(String name) {
+		if ( name == null )
+			return -1;
+		for ( int row = 0; row < getRowCount(); row++ ) {
+			if ( name.equals(getPresentationNameAt(row)) )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects, in row order, the thresholds whose display check box is ticked in the table. This
+	 * reflects edits made in the table since the last updateSummaryTable.
+	 *
+	 * @return the thresholds of all ticked rows; empty if none.
+	 */
+	public Vector<GeometryRepairWidgetThresholdBase> getCheckedThresholds() {
+		Vector<GeometryRepairWidgetThresholdBase> checked = new Vector<GeometryRepairWidgetThresholdBase>();
+		for ( int row = 0; row < getRowCount(); row++ ) {
+			if ( Boolean.TRUE.equals(getRowValue(row, kCheckBoxColumn)) ) {
+				GeometryRepairWidgetThresholdBase threshold = getThresholdAt(row);
+				if ( threshold != null )
+					checked.add(threshold);
+			}
+		}
+		return checked;
+	}
+
+	// Purpose:
+	//    Read a value from a row by index, including the hidden values past the named columns.
+	//    Returns null for a missing row, or for a row too short to hold the index (the base model
+	//    trims rows to the column count when the columns are reset).
+	//
+	private Object getRowValue(int row, int col) {
+		if ( row < 0 || row >= getRowCount() || col < 0 )
+			return null;
+		Vector<?> entry = (Vector<?>) getDataVector().elementAt(row);
+		if ( entry == null || col >= entry.size() )
+			return null;
+		return entry.elementAt(col);
+	}
+
+	/**
 	 * Only the display check box column is editable.
 	 *
 	 * @param row     The row number to check 
@@ -139,7 +237,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) { 
 		// Only the display check box column is editable. The base model's setValueAt stores the
-		// new value in the row.
+		// new value in the row, where getCheckedThresholds reads it back.
 		if ( col != kCheckBoxColumn )
 			return false;
 		else
